Rows in the collection list keep state from whatever entry their view showed before. The row background receives the row position but is set only when a view is first inflated, so recycled rows, especially after a delete, can show the background meant for another position. The delete button always acts on the position saved at bind time. A second tap before the list refreshes, or a tap after the list has changed, can delete a neighbouring entry. A row whose entry is null keeps the previous entry's texts, picture and live delete button. Rows should always reflect, and delete, the entry they actually show.

The adapter's getView inflates a row only when convertView is null, and styles the row in that branch. Picture width and height and the detail height come from pageVo alone, so setting them once and keeping them through recycling is correct. The row background is different. FunctionPublic.setBackgroundWithSel is passed idx + "" as its last argument, so the background probably varies with position, most likely for alternating row colours. Because that call sits in the inflation branch, a view keeps the background for the index it was created at. The existing comment admits this: styles follow "the idx at which the view was first created, not the positions it is later recycled for".

The delete path has a matching weakness. MyBtnOnclickListener stores the adapter, the item and the position, but onClick uses only the position and calls adapter.activity.deleteData(position). The stored item is never read. The activity builds the adapter with its own pageItems list, so deleteData probably removes from that same list and then refreshes. Between that removal and the relayout, the button on screen still holds a listener with the old position.

Take items A, B and C, with A's row bound at position 0. Tap delete on A and deleteData(0) runs. If the user taps again before the list redraws, today's code calls deleteData(0) a second time, and that now removes B. A similar thing happens when the list shifts under a row that has not been rebound. If C's row was bound at 2 and A has already left the list, the present listener asks for position 2. That is past the end of a two-entry list, or points at the wrong entry once more entries follow.

The null-item case is the third gap. When itemList.get(idx) returns null, the whole bind block is skipped. A recycled view then shows the previous entry's title, subtitle, picture and button, and its click listener still points at the old position. Tapping the delete button on a visually null row therefore deletes some other entry.

These three problems share one cause: position-dependent and entry-dependent state is not fully rebound. So I want to rework how a row is bound, not patch one symptom. The row background moves out of the inflation branch into a small applyRowBackground(holder, idx) that runs on every bind. It still passes idx + "" exactly as now, so whatever setBackgroundWithSel does with the position keeps working, and it now always gets the position the view currently shows. The detail height stays in the inflation branch. I rewrite its comment so it no longer claims the background is applied there too.

For the delete path, the listener keeps its bound position, but only as a hint. On click it asks the adapter for the entry's current position. The new currentPosition(item, boundPosition) first checks whether the bound position is still in range and still holds the same entry object. If so it returns that position, which keeps the common case a single list access. Otherwise it walks itemList looking for the entry by identity and returns -1 when the entry is gone. onClick calls deleteData only for a non-negative result. This finally uses the stored item, which was the obvious intent of passing it in.

I compare by identity rather than with indexOf. indexOf relies on equals, and I cannot count on how HCollectionPageItemVo defines equality. Two distinct collection entries with equal fields must not be confused, since deleting the wrong one is exactly the failure I am removing. Identity also matches what the row shows: the listener was bound to one particular object.

I considered an alternative the code itself hints at: one shared listener that reads the position from a tag on the button. A tag would go stale in the same way as the field, because it is also set at bind time. It would also not solve the double-tap case. Looking up the entry at click time is what makes the click follow the entry and not the slot.

For null entries I add a clearRow(holder) that runs in a new else branch. It hides the title, subtitle, picture and delete button, and sets the button's click listener to null, so a blank row can neither show nor delete anything. Hiding the picture means the bind path must make it visible again. So the normal branch sets holder.picture to View.VISIBLE before calling setImageUrl. RemoteImageView is cast from a findViewById result and already has getLayoutParams called on it, so it is a View and setVisibility is available. The layout probably starts with the picture visible, so for non-null rows this changes nothing in appearance. I leave the texts alone apart from visibility: rows are rebound through setTextStyle before they are shown again, and GONE already removes them from the row.

With the fix, the examples come out differently. The second tap on A's button computes currentPosition(A, 0). Position 0 now holds B, not A, so the search runs, finds no A and returns -1, and nothing is deleted. For C's row bound at 2 after A's removal, position 2 is out of range, the search finds C at 1, and deleteData(1) removes C, the entry the row shows. On the background side, suppose a view inflated for position 3 is recycled for position 2 after a delete. It now gets setBackgroundWithSel(..., "2") at bind time, where today it keeps the one it got with "3".

Some edge cases need care. If deleteData first asks for confirmation and only then removes the entry, the lookup still happens at click time. That gives the right position as long as the list does not change in between, which is the same assumption deleteData makes today. If the activity swaps in a fresh list and a new adapter, old listeners search the old adapter's list. That stays harmless: the entry is either still there at a consistent position or not found. Applying the background on every bind costs one extra call per getView. If rowBgPic names an image, setBackgroundWithSel probably resolves it each time, but rows bind only as they scroll in, so I accept that for correctness. The header comment at the top of the class also describes when styles are applied, so I rewrite it to match.

Callers are unaffected. HCollection still constructs the adapter with the same four arguments, and the activity field keeps its name and package visibility. deleteData still receives an int position, now the entry's current one, and is simply not called when the entry is already gone. getCount, getItem and getItemId are unchanged.

A test should pin down four things. Binding the same recycled view for position 0 and then position 1 must pass "0" and then "1" to the background. A second click after the shared list has dropped the bound entry must not call deleteData. A click after an earlier entry was removed must pass the shifted position. Binding a null entry into a recycled view must leave the button hidden with no listener and the picture hidden, and binding a real entry afterwards must show the picture again.

@@ -1,9 +1,11 @@
 /*
  * Shows collection entries as list rows, each with a remote picture, a title, a subtitle and a
- * delete button, styled by the page settings. Picture size, row background and detail height are
- * applied once when a row view is inflated and kept through recycling. Text, picture URL, button
- * visibility and the click listener are rebound on every getView. Tapping the button passes the
- * row position to the owning HCollection activity's deleteData.
+ * delete button, styled by the page settings. Picture size and detail height are applied once
+ * when a row view is inflated and kept through recycling. The row background, which depends on
+ * the position, as well as text, picture URL, button visibility and the click listener are
+ * rebound on every getView; a row whose entry is null is blanked rather than left showing what
+ * it showed before. Tapping the button passes the entry's current position to the owning
+ * HCollection activity's deleteData, and does nothing if the entry has already left the list.
  */
 package com.sollavan.mcd33125.adapter.simpleheight;
 
@@ -67,8 +69,31 @@
 	}
 
 	/**
-	 * A new instance is made on each bind, so the position it holds matches the row a recycled
-	 * view currently shows; onClick uses only that position.
+	 * Returns where the given entry sits in the list now. The bound position is tried first and
+	 * kept when it still holds the same entry; otherwise the list is searched by identity. Returns
+	 * -1 when the entry is no longer in the list.
+	 */
+	int currentPosition(HCollectionPageItemVo item, int boundPosition) {
+		if (item == null) {
+			return -1;
+		}
+		if (boundPosition >= 0 && boundPosition < itemList.size()
+				&& itemList.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A new instance is made on each bind. The position it holds is where the entry was when the
+	 * row was bound; onClick looks the entry up again, so a click that arrives after the list has
+	 * changed still deletes the entry the row shows, and a click for an entry that is already
+	 * gone does nothing.
 	 */
 	private class MyBtnOnclickListener implements View.OnClickListener {
 		private HCollectionPageItemVo item;
@@ -88,7 +113,10 @@
 			// Only the delete button's id is handled; clicks from any other view do nothing.
 			switch (v.getId()) {
 			case R.id.mcd_dyn_list_item_button:
-				adapter.activity.deleteData(position);
+				int current = adapter.currentPosition(item, position);
+				if (current >= 0) {
+					adapter.activity.deleteData(current);
+				}
 				break;
 			}
 		}
@@ -123,13 +151,9 @@
 					.scaleNumber(pageVo.getLeftImageWidth());
 			holder.picture.getLayoutParams().height = FunctionPublic
 					.scaleNumber(pageVo.getLeftImageHeight());
-			// 内容区域样式
-			FunctionPublic.setBackgroundWithSel(holder.root,
-					pageVo.getRowBgType(), pageVo.getRowBgPic(),
-					pageVo.getRowBgColor1(), pageVo.getRowBgColor2(), idx + "");
-			// Like the picture size and row background above, this runs only on inflation, so
-			// these styles follow pageVo and the idx at which the view was first created, not the
-			// positions it is later recycled for.
+			// Like the picture size above, this runs only on inflation. Both follow pageVo alone,
+			// so they hold for every position the view is later recycled for. The row background
+			// depends on the position and is applied on every bind instead.
 			holder.detail.setHeight(FunctionPublic.str2int(pageVo
 					.getRowHeight()));
 
@@ -140,6 +164,9 @@
 			holder = (ButtonItemViewHolder) convertView.getTag();
 			itemView = convertView;
 		}
+
+		// 内容区域样式: depends on the position, so it is applied on every bind.
+		applyRowBackground(holder, idx);
 
 		// 得到相应对象
 		HCollectionPageItemVo item = itemList.get(idx);
@@ -166,6 +193,7 @@
 				holder.subtitle.setVisibility(View.VISIBLE);
 			}
 
+			holder.picture.setVisibility(View.VISIBLE);
 			holder.picture.setImageUrl(item.getLeftPicUrl());
 
 			// 增加删除按钮点击
@@ -177,7 +205,32 @@
 			} else {
 				holder.button.setVisibility(View.GONE);
 			}
+		} else {
+			clearRow(holder);
 		}
 		return itemView;
 	}
+
+	/**
+	 * Applies the row background for the given position. The position is passed on to
+	 * setBackgroundWithSel as before, so a background that varies with the position matches the
+	 * row that a recycled view currently shows.
+	 */
+	private void applyRowBackground(ButtonItemViewHolder holder, int idx) {
+		FunctionPublic.setBackgroundWithSel(holder.root,
+				pageVo.getRowBgType(), pageVo.getRowBgPic(),
+				pageVo.getRowBgColor1(), pageVo.getRowBgColor2(), idx + "");
+	}
+
+	/**
+	 * Blanks a row whose entry is null, so a recycled view neither shows the title, subtitle and
+	 * picture of the entry it showed before nor keeps a delete listener for it.
+	 */
+	private void clearRow(ButtonItemViewHolder holder) {
+		holder.title.setVisibility(View.GONE);
+		holder.subtitle.setVisibility(View.GONE);
+		holder.picture.setVisibility(View.GONE);
+		holder.button.setOnClickListener(null);
+		holder.button.setVisibility(View.GONE);
+	}
 }
